Sharing a downloaded item whose file has since been deleted or moved still opens the share chooser, and the app the user picks then receives a link it cannot open. Such a share should stop before the chooser appears and be reported like other share failures.

The share handler takes the path from `MediaDownloadManager.getFilePath(player)`, wraps it in a `File` and passes that straight to `FileProvider.getUriForFile`. The comment in the catch block names a missing file as one of the failures that become a message, but nothing in these lines makes that happen. `getUriForFile` only maps a path to a content uri: it throws when the path lies outside the configured roots or the authority is wrong, not when the file is absent. The failure therefore surfaces only in the receiving app, when it tries to open the stream.

I want the handler to test the file itself before it asks for a uri, and to throw when the test fails. The existing catch already turns any `Throwable` into the "shareMedia err: " text and passes it to `xn.t`, so throwing gives a missing file the same reporting as a provider mismatch. A bare return would also keep the chooser closed, but it would hide the reason. Kotlin's own `NoSuchFileException` fits because it carries both the `File` and a reason, and it needs no import.

I prefer `isFile` to `exists()`, because a directory at that path cannot be opened as a stream either. Take a path `/files/clip.mp4` under a configured root, with the file deleted. Today a uri is built and `startActivity` launches the chooser. With the check, `startActivity` is never reached and the message reads "shareMedia err: kotlin.io.NoSuchFileException: /files/clip.mp4: downloaded file is missing". If the file is present, the same uri goes into the same SEND intent.

`MediaDownloadManager` builds this task with the media info, a context and itself, and that call needs no change. A file deleted after the check can still fail in the receiving app, and this handler cannot prevent that. A test should pin down that a missing file and a directory each start no activity and produce the message, and that an existing file still opens the chooser.

@@ -272,7 +272,14 @@
             // throws into the catch below.
             val readiness = (handle.packageName + ".provider")
             val samples = MediaDownloadManager.getFilePath(player)
-            val result = FileProvider.getUriForFile(handle, readiness, File(samples))
+            val media = File(samples)
+            // getUriForFile only maps the path to a uri and never looks at the disk, so a file that
+            // was deleted or moved after the download has to be caught here, before the chooser
+            // offers a uri that no app can open.
+            if (!media.isFile) {
+                throw NoSuchFileException(media, reason = "downloaded file is missing")
+            }
+            val result = FileProvider.getUriForFile(handle, readiness, media)
             val intent = Intent()
             val apply = intent
             apply.setAction("android.intent.action.SEND")
@@ -283,8 +290,8 @@
             apply.setType(player.type)
             handle.startActivity(Intent.createChooser(intent, ""))
         } catch (throwable: Throwable) {
-            // Any failure, such as a missing file or no activity for the chooser, becomes a
-            // message instead of being thrown.
+            // Any failure, such as the missing file detected above, a path the FileProvider does
+            // not cover or no activity for the chooser, becomes a message instead of leaving run().
             val message = "shareMedia err: $throwable"
             val logger = AppLogger.instance
             xn.t(message)
